FreezableMap promises that byte arrays count by content in equality and hashing, but the code makes that rule hard to follow. computeHash mixes the byte arithmetic with its type dispatch and reads a charset it never uses. equals buries the matching comparison inside a nested loop, and hashCode steps through an iterator by hand where equals uses a for-each loop. Please simplify these methods so the two halves of the rule can be read and checked together. Every hash value, equality result and exception must stay exactly as it is today.

The rule at stake is that a byte[] is hashed and compared by what it holds, not by identity. Today one half of it sits inside computeHash and the other half inside a conditional expression in the innermost part of equals. A comment there points out that computeHash keeps hashCode consistent with the comparison, which is correct, but nothing in the layout helps anyone keep it correct. Changing one half means remembering to go and find the other.

computeHash does two jobs at once. It decides what kind of object it has, and for a byte[] it also runs the hash loop in place. Around that loop there is a length local that only seeds the hash, and a Charset local assigned from Util2.CHARSET that nothing reads. The charset is actively misleading, because it suggests that text decoding plays a part in the result, and it does not. The other branch tests for not being a FreezableValue, returns early, and leaves the unsupported case dangling at the bottom.

equals has a similar shape problem. All the real work happens under a check that this is not the same map, so the size test, the loop, the key test and the value test are each one level deeper than they need to be. The result of the value test goes into a local that is negated straight away. hashCode then walks the same kind of entries with an explicit Iterator and casts, although equals already shows that a for-each over the entry set works.

My plan is to give each half of the byte[] rule a small private static method and put the two next to each other. hashBytes holds the arithmetic, and sameContent holds the comparison, with Arrays.equals when both sides are byte arrays and plain equals otherwise. computeHash is left with only the dispatch, and equals is left with only the walk over entries. The explanation of why the two must agree moves to the pair itself, where it is most useful.

The tempting shortcut is to replace the loop with Arrays.hashCode, and I am not taking it. The loop here starts from the array length, while Arrays.hashCode starts from 1, and a final result of 0 is turned into 1 here. For the array {1} both give 32, and for an empty array both give 1, so a careless check would conclude they are interchangeable. They separate at two elements, so I want a comment on hashBytes saying why the library call is no substitute.

Working through {1, 2} shows it. The present code starts at 2, moves to 2*31+1 = 63, and ends at 63*31+2 = 1955. The new hashBytes starts from bytes.length and takes the same steps, so it also ends at 1955. Arrays.hashCode would go from 1 to 32 to 994. For a map holding only the key "a" with that array as value, the key hashes to 97, and 97 XOR 1955 is 1986, which hashCode returns both before and after.

Equality keeps its results too. Take two maps that each hold "a" with a separately allocated {1, 2}. At present the size matches, the key is found, both values are byte arrays and Arrays.equals says yes, so the answer is true. With sameContent the same checks happen in the same order and give true. If the second map holds {1, 3}, both forms return false. If only one side is a byte[], both fall through to the ordinary equals of this map's value.

Comparing a map with itself has to stay a shortcut. Today the identity check skips the whole block and falls to the final return true. I turn it into an early return at the same point, right after the cast to Map, so no entry is visited in that case. Combining the key test and the value test in one condition is also safe, since the value is only looked up once containsKey has succeeded.

Nulls and unsupported values deserve care. computeHash on null still fails both instanceof tests and reaches obj.hashCode(), so it throws a NullPointerException as before. sameContent calls equals on this map's value, just as the present expression does, so I am not slipping in Objects.equals, which would quietly change what a null value does. A FreezableValue still goes to OperationErrors.throwUnsupported, followed by return 0. A byte[] cannot be a FreezableValue, so turning that test the right way round changes nothing.

There is one oddity I am deliberately leaving alone. equals looks keys up through containsKey on the other map, so byte[] keys are normally matched by that map's own rules, while computeHash hashes them by content. That is not a contradiction in the hash contract, and making keys compare by content would be a change in behaviour. This work is about structure only, so sameContent is applied to values and nowhere else.

Dropping the charset read has one theoretical effect: hashing a byte[] no longer touches Util2, so it no longer causes that class to initialise. It is probably a plain holder of constants, but it is worth a quick check that nothing relies on that timing. The Charset and Iterator imports lose their only purpose and should go as well. Elsewhere in the program, callers walk entrySet, test the mutable flag, take a mutableCopy and call putAll, and none of that is affected. computeHash stays public and static with the same signature.

Tests should pin the numbers, not just the relationships. I would assert 1 for an empty array, 32 for {1} and 1955 for {1, 2}, the last being the one that catches a swap to Arrays.hashCode. The array {-31} is useful as well, because 31 minus 31 is 0 and must come out as 1. Beyond that, two maps with separate but equal arrays should be equal and share a hash code, the same entries inserted in a different order should hash alike, and maps differing in a single byte should be unequal.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,20 +52,13 @@
      */
     public static int computeHash(Object obj) {
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            Charset charset = Util2.CHARSET;
-            int hash = length;
-            for (byte b : bytes) {
-                hash = (hash * 31) + b;
-            }
-            return hash == 0 ? 1 : hash;
+            return hashBytes((byte[]) obj);
         }
-        if (!(obj instanceof FreezableValue)) {
-            return obj.hashCode();
+        if (obj instanceof FreezableValue) {
+            OperationErrors.throwUnsupported();
+            return 0;
         }
-        OperationErrors.throwUnsupported();
-        return 0;
+        return obj.hashCode();
     }
 
     public final FreezableMap mutableCopy() {
@@ -96,23 +87,16 @@
             return false;
         }
         Map map = (Map) obj;
-        if (this != map) {
-            if (size() != map.size()) {
+        if (this == map) {
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !sameContent(entry.getValue(), map.get(key))) {
                 return false;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
-                }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                // byte[] values need Arrays.equals because array equals compares identity;
-                // computeHash keeps hashCode consistent with this.
-                boolean same = value instanceof byte[] && obj2 instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2);
-                if (!same) {
-                    return false;
-                }
             }
         }
         return true;
@@ -120,15 +104,13 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = entrySet().iterator();
-        int iComputeHash = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        int hash = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             // Each entry adds key-hash XOR value-hash, so the sum does not depend on iteration
             // order.
-            iComputeHash += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
+            hash += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
         }
-        return iComputeHash;
+        return hash;
     }
 
     @Override
@@ -156,4 +138,27 @@
         checkMutable();
         return super.remove(key);
     }
+
+    /**
+     * Starts from the array length and never returns 0. Arrays.hashCode starts from 1 instead, so
+     * it gives other results and is no substitute.
+     */
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * byte[] values need Arrays.equals because array equals compares identity. hashBytes must stay
+     * consistent with this, so that equal maps have equal hash codes.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
 }
